When the pol services layout is missing required buttons, binding fails on the first absent one and names only that ID. If a layout variant lacks both buttons, the error points at the pol button alone. The report button's absence only shows up after that is fixed and the screen is opened again. Binding should name every required view that is missing, in one failure, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` runs inside a labelled block called `missingId`. It assigns `id` to the pol button's resource ID and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the pol button is found does it move `id` on to the report button and look that one up. After the block, whichever value `id` last held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The control flow itself ensures that at most one ID is ever reported: the first lookup to fail stops all later ones.

That is the whole cause of the gap. The lookups are not costly and do not depend on each other, so nothing forces them to stop early. The early exit only exists because a single `int id` can carry just one value out of the block. To report everything, every lookup has to run, and the absent IDs have to be collected somewhere that can hold more than one.

I plan to drop the label and the shared `id` and let both lookups run one after the other. Each null result adds its resource ID to a `List<Integer>`. Once both lookups are done, a non-empty list means failure. The message is built by a small private helper, which turns each ID into its resource name through `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. The helper returns the singular wording when one name is present and a plural wording, "Missing required views with IDs: ", when there are more. If nothing is missing, the constructor is called with the root cast to ConstraintLayout, exactly as now.

I considered keeping the labelled block and adding a second variable for the report button. That scales badly and keeps the odd jump-out shape, and a list states the intent directly. I also considered switching to a custom exception type that carries the IDs as data. But anything catching NullPointerException around binding would stop seeing it, and the task wants the type kept. So the exception stays a NullPointerException, built with `concat` as the file already does. Keeping the message in a helper stops `bind` itself from filling up with string assembly. It also leaves one place to adjust if more views join the layout.

Two examples make the difference concrete. Suppose a layout has neither button. Today `findChildViewById` returns null for the pol ID, the block is left, and the message is "Missing required view with ID: " plus the pol button's resource name. The report button is never looked up. With the new lines both lookups run, the list holds both IDs, and the message is "Missing required views with IDs: " plus the pol name, ", ", and the report name. Now suppose only the report button is absent. Today `id` has already moved to the report ID when the second lookup fails, so the message names the report button in the singular form. With the new lines the list holds only the report ID, and the helper produces the very same singular text. That case must not change, and the comment above the labelled block that promises it goes away along with the block.

Some edge cases need care. Resource names are looked up only on the failure path, as today, so a successful bind does no extra work. If `getResourceName` cannot resolve an ID it throws Resources.NotFoundException. That already happens today for the one ID reported, and it stays the same for each reported ID. The cast of `rootView` to ConstraintLayout still happens only when both buttons are present. A root of the wrong type therefore still produces a ClassCastException, and only after the missing-view check, which keeps the order of failures the same as now. The button casts stay where they are, right on the lookup results, so a view of the wrong class under one of the IDs still fails with a ClassCastException, and now does so even when the pol button is absent, since the report lookup always runs.

Beyond `bind`, a few other spots need changing. The header comment says the exception names "the absent ID" and must now say it names every absent one. The file needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the existing imports in their own group. `inflate` does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`, so the fragment's call to `PolServicesBinding.inflate(layoutInflater)` still compiles and still gets a fully bound instance. The public constructor, the fields and `getRoot` also stay as they are.

A test should pin down four cases on a root view whose children are controlled. With both buttons present, `bind` returns an instance whose `polButton` and `reportButton` are those exact views. With only the pol button absent, and with only the report button absent, the message is "Missing required view with ID: " followed by that one resource name, identical to today. With both absent, the message uses the plural prefix and lists the pol name before the report name, separated by ", ". In every failing case the thrown type should be asserted to be NullPointerException.

The change stays inside the binding's own job, which is mapping the layout's required views onto fields and reporting clearly when the layout does not provide them. Nothing about inflation, attachment or the binding's public shape changes. The differences a caller can see are the more complete message when both buttons are missing, and a ClassCastException instead of the missing-pol message when the pol button is absent and the report ID holds a view of the wrong class.

@@ -2,7 +2,7 @@
  * Gives typed access to the two buttons of the fragment_pol_services layout, whose root is a
  * ConstraintLayout. inflate creates the tree and passes the root to bind. bind looks up both
  * buttons and builds the instance only if each is found; otherwise it throws a
- * NullPointerException naming the absent ID.
+ * NullPointerException naming every absent ID.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.ui.view.customs.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolServicesBinding {
   @NonNull
@@ -59,27 +62,41 @@
 
   @NonNull
   public static PolServicesBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view, whose ID is then reported.
-    int id;
-    // If only the report button is absent, id ends as
-    // R.id.customButton_polServicesFragment_report, and that name appears in the exception
-    // message.
-    missingId: {
-      id = R.id.customButton_polServicesFragment_pol;
-      CustomButton polButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-      if (polButton == null) {
-        break missingId;
+    // Every lookup runs, so that a layout lacking several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomButton polButton = (CustomButton) ViewBindings.findChildViewById(rootView,
+        R.id.customButton_polServicesFragment_pol);
+    if (polButton == null) {
+      missingIds.add(R.id.customButton_polServicesFragment_pol);
+    }
+
+    CustomButton reportButton = (CustomButton) ViewBindings.findChildViewById(rootView,
+        R.id.customButton_polServicesFragment_report);
+    if (reportButton == null) {
+      missingIds.add(R.id.customButton_polServicesFragment_report);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PolServicesBinding((ConstraintLayout) rootView, polButton, reportButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customButton_polServicesFragment_report;
-      CustomButton reportButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      return new PolServicesBinding((ConstraintLayout) rootView, polButton, reportButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
